The forgot-password screen only checks that the phone field is not empty. A number that is too short, too long or clearly wrong is still sent, both when asking for a verification code and when submitting the reset. The user then waits for a server reply that can only fail. Both actions should reject a malformed mobile number at once, with a clear prompt.

The code button's branch in onViewClick rejects only an empty phone (TextUtils.isEmpty) before calling getVerifyCode(phone,"2") and stamping mExitTime. The confirm branch does the same check first, then checks password and code, before calling surePass. Any non-empty text gets through. For example, "1380013800" (ten digits) or "abc" starts a monitored network task with a "请稍后..." dialog, and the user learns of the mistake only from whatever message the server sends back. A typo in the number costs a round trip on either button.

I want one rule in one place, used by both buttons, so they can never disagree. The rule is a small static predicate beside the activity's other members: exactly 11 digits with a leading 1, matched with String.matches("1\\d{10}"). That is the usual mobile format for the Chinese prompts this screen shows. I considered checking inside getVerifyCode and surePass instead. That would run the check only after the click handling has committed: on the code button, mExitTime would be stamped even though nothing was sent. Checking in onViewClick keeps the rejection alongside the existing empty-field checks and uses the same toast style for each button, showShort for the code button and showLong for the confirm button.

Ordering matters. On the code button the new check comes right after the empty check and before getVerifyCode. Like the empty case, it returns without touching mExitTime, so a corrected number can be tried at once and no 2000 ms wait starts. On the confirm button the phone format is checked right after emptiness and before password and code. This matches the existing comment that checks stop at the first empty field in the order phone, password, code, and I will update that comment so it no longer speaks only of empty fields. The predicate also guards against null, although MyUtils.getEditTextContent probably never returns null and probably trims.

Examples: with "1380013800" today, the code tap sends a request and sets mExitTime. With the new lines it shows "请输入正确的手机号码" and sends nothing, and mExitTime is unchanged. With "13800138000" both versions behave the same: the request goes out, and on a state-1 reply the countdown starts at 60. On the confirm button, "23800138000" with a password and code filled in currently reaches surePass. With the new lines it stops at the phone toast and never looks at the password.

A test should pin down the predicate's boundaries: ten and twelve digits fail, a leading digit other than 1 fails, letters or spaces inside fail, and null fails. It should also check that a rejected code tap leaves mExitTime at its old value, and that a valid number still reaches both requests with the same parameters. Nothing about the requests, the countdown or the server fields changes.

@@ -165,6 +165,11 @@
                     if(TextUtils.isEmpty(phone)) {
                         ToastUtils.showShort(getMyActivity(),"请输入手机号码");
                         return;
+                    }else if(!isValidPhone(phone)) {
+                        // A malformed number is rejected before any request and, like an empty
+                        // phone, leaves mExitTime unchanged.
+                        ToastUtils.showShort(getMyActivity(),"请输入正确的手机号码");
+                        return;
                     }else {
                         getVerifyCode(phone,"2");
                         // Stamped right after the request starts and before any reply, so a failed
@@ -179,9 +184,13 @@
                 String phone = MyUtils.getEditTextContent(edit_phone);
                 String password = MyUtils.getEditTextContent(edit_passcode);
                 String yanzheng = MyUtils.getEditTextContent(edit_yanzheng);
-                // Checks stop at the first empty field, in the order phone, password, code.
+                // Checks stop at the first problem, in the order phone (empty, then malformed),
+                // password, code.
                 if(TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong(getMyActivity(),"请输入手机号码");
+                    return;
+                }else if(!isValidPhone(phone)) {
+                    ToastUtils.showLong(getMyActivity(),"请输入正确的手机号码");
                     return;
                 }else if(TextUtils.isEmpty(password)) {
                     ToastUtils.showLong(getMyActivity(),"请输入密码");
@@ -210,6 +219,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 digits and starts with 1; for example,
+     * "13800138000" passes while "1380013800" (10 digits) and "23800138000" fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
